The settle helper in the test game wrapper waits for the main looper and the AsyncTask pool to go quiet, but it has no upper bound. If a plugin keeps posting work, retries forever, or leaves a pool task blocked, settle never returns and the whole test run hangs without saying why. Settle should give up after a bounded time and fail the test with a message that says what was still busy. Tests whose plugins legitimately take longer need a way to raise that bound per game. Tests that settle normally must see no difference.

Today settle runs a loop that calls idle on the main looper and then checks three things: the pool reports no active task, its queue is empty, and the looper is idle. It counts a pass as quiet only when all three hold and resets the count otherwise. It exits only after three quiet passes in a row, sleeping 5 ms between passes. There is no other way out. A plugin that keeps rescheduling itself on the looper, or a pool task that waits on something that never comes, keeps quiet at zero forever. The symptom is a build that stalls with no assertion, no stack trace from the test, and no hint of which part was busy.

I want settle to keep its present behaviour when the game does go quiet and to fail the test when it does not within a limit. The natural way to fail inside this helper is JUnit's fail, which fits the file since it already uses assertEquals from the same class. An AssertionError is what every caller already expects from a broken check, so a hung plugin becomes an ordinary test failure.

The limit is a wall-clock deadline taken from System.nanoTime when settle starts, converted from milliseconds with TimeUnit. I use nanoTime and compare by subtraction, not System.currentTimeMillis, because it is monotonic and the subtraction form stays correct across overflow. I check the deadline after the quiet count has been updated and before the sleep, and only while quiet is still below three. Without that guard, a pass that reaches the third quiet count exactly as the deadline passes would fail even though the game did settle.

I considered counting passes instead of time, for instance giving up after a fixed number of loop iterations. That ties the limit to the 5 ms sleep and to how long each idle call takes, which varies with the work the plugin does. A time limit says what a reader means: the game has this long to go quiet. I also considered making settle take the limit as a parameter, but then every caller that settles repeatedly would have to pass it, and the existing calls such as the one that expects "interstitial:loaded" or "rewardedVideo:loaded" should keep compiling unchanged.

So the limit lives on the game. A public constant gives the default of 10000 ms, which is far above the minimum of roughly three sleeps, about 15 ms, that a quiet game needs, and well below the point where a stalled run looks hung. A method settleLimit sets the value for one game and returns the game, so a test can write a chain from start or withPlugin when its plugin does slow work on purpose. A limit of zero or less would make every settle fail on its first pass, which is never what a test wants, so that throws IllegalArgumentException with the value in the message.

The failure message has to point at the cause. A small helper describes the state at the moment of giving up: whether the main looper is idle or busy, how many pool tasks are running and how many are queued. These are the same three facts the loop already tests, so the message shows the state those checks look at when settle gives up. For a plugin that reposts a runnable to the looper on every run, the message reads "settle gave up after 10000 ms: main looper busy, 0 running and 0 queued pool tasks". For a plugin whose background task blocks, it reads "settle gave up after 10000 ms: main looper idle, 1 running and 0 queued pool tasks".

For a normal game nothing changes. A plugin that loads an ad in one background task and posts one event back makes the loop see a busy pool for a pass or two, then three quiet passes, and settle returns the events string as before, well inside the deadline. The return expression, including the null for a destroyed activity or a missing Lua state, stays as it is. The only new cost is one nanoTime call per pass.

The comments need to follow. The header comment says settle drives the looper and pool until both stay idle; it now also has to say that settle fails the test when that takes longer than the limit. The javadoc of settle and the comment above the loop that says the loop ends only after three quiet passes become untrue once the deadline can end it, so both get mended to mention the failure.

Two imports come with this: the static import of fail beside assertEquals, and TimeUnit beside ThreadPoolExecutor. Nothing else in the file changes, and no caller of run, eval, exit, printedBy or overlayView is affected.

A test for this should pin down two things. First, a game whose script keeps a task rescheduling itself on the looper, with a short limit such as 100 ms, makes settle throw an AssertionError whose message starts with "settle gave up after 100 ms". Second, settleLimit with zero throws IllegalArgumentException, and a game that settles normally under a small positive limit still returns the expected events. The existing engine and plugin tests are probably the best check that the default limit is generous enough.

@@ -2,13 +2,16 @@
  * Wraps one game for tests. The constructor registers a runtime listener before it builds the
  * activity, so onLoaded, fired during onCreate, hands over the Lua state that run and eval then
  * use on the test thread. settle drives the main looper and the AsyncTask pool until both stay
- * idle, which is when queued runtime tasks and plugin callbacks have finished. The lifecycle
+ * idle, which is when queued runtime tasks and plugin callbacks have finished, and fails the test
+ * if that takes longer than the game's settle limit, so a plugin that never goes quiet cannot hang
+ * the run. The lifecycle
  * helpers all go through one ActivityController, so pause, resume and destroy reach the listeners
  * in order.
  */
 package plugin.bubadu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +33,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** A game as the engine runs it: the activity, its Lua state, and the work it has queued. */
 public class LuaGame {
+    /** How long settle waits for a game to go quiet before it fails the test, unless changed. */
+    public static final long DEFAULT_SETTLE_LIMIT_MILLIS = 10_000;
+
     public final ActivityController<CoronaActivity> controller;
     private LuaState L;
+    private long settleLimitMillis = DEFAULT_SETTLE_LIMIT_MILLIS;
 
     private LuaGame(String script) {
         // The listener has to be added before setup, because onLoaded fires inside onCreate; the
@@ -105,19 +113,41 @@
         return value;
     }
 
-    /** Runs queued work, background tasks and events until none is left, and returns the events. */
+    /**
+     * Sets how long settle may take before it fails the test, for games whose plugins do slow
+     * work on purpose; returns the game so the call can follow start or withPlugin.
+     */
+    public LuaGame settleLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("settle limit must be positive: " + millis);
+        }
+        settleLimitMillis = millis;
+        return this;
+    }
+
+    /**
+     * Runs queued work, background tasks and events until none is left, and returns the events;
+     * fails the test if work is still left once the settle limit has passed.
+     */
     public String settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The loop ends only after three passes in a row find the looper idle and the pool with no
-        // running or queued task; a single quiet pass is not enough, because a task finishing on a
-        // pool thread can post to the looper just after the check.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(settleLimitMillis);
+        // The loop ends after three passes in a row find the looper idle and the pool with no
+        // running or queued task, or fails the test once the deadline has passed; a single quiet
+        // pass is not enough, because a task finishing on a pool thread can post to the looper
+        // just after the check.
         for (int quiet = 0; quiet < 3; ) {
             main.idle();
             if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && main.isIdle()) {
                 quiet++;
             } else {
                 quiet = 0;
+            }
+            // Subtracting keeps the comparison right even if nanoTime wraps; a pass that has just
+            // made the third quiet count lets the loop end instead of failing.
+            if (quiet < 3 && System.nanoTime() - deadline > 0) {
+                fail("settle gave up after " + settleLimitMillis + " ms: " + pending(main, pool));
             }
             try {
                 // Gives pool threads time to run; settle therefore takes at least three sleeps,
@@ -130,6 +160,13 @@
         // Gives null once the activity is destroyed or if no Lua state arrived; "events or {}"
         // gives an empty string for games not made by withPlugin.
         return L == null || controller.get().isDestroyed() ? null : eval("table.concat(events or {}, ',')");
+    }
+
+    /** Names the work that kept settle from finishing, for its failure message. */
+    private static String pending(ShadowLooper main, ThreadPoolExecutor pool) {
+        return (main.isIdle() ? "main looper idle" : "main looper busy")
+                + ", " + pool.getActiveCount() + " running and " + pool.getQueue().size()
+                + " queued pool tasks";
     }
 
     public void suspendAndResume() {
